When a window's position, size or tab splitter position does not fit its field in the settings record, the writer wraps the value instead of limiting it. A width of 40000 becomes -25536, and a splitter position of 1.5 becomes a negative byte. The record is still written, but it describes a window far off screen or a splitter in a nonsensical place. Values that are too large or too small should be pinned to the nearest value the field can hold. Values that already fit must be written exactly as today.

The writer builds a fixed-size byte array and fills each field at a fixed offset. Window left, top, height and width each go into two bytes through a plain `(short)` cast, or `(short)(int)` for height and width. The tab splitter goes into byte 176 as `(byte) (int) (getTabSplitterPos() * 127.0)`. Java narrowing casts never fail. They drop the high bits, so any value outside the target range comes out as an unrelated number, often with the opposite sign.

For a height of 40000.7, the `(int)` step gives 40000 and the `(short)` step gives -25536. The record then claims a negative height. An infinite width turns into `Integer.MAX_VALUE` and then -1. The splitter is worse because its range is so small. A position of 1.5 scales to 190.5, truncates to 190 and is stored as the byte -66. A slightly negative position such as -0.5 gives -63. None of these outputs resembles what the window holds, and nothing signals that a value was out of range.

What I want is saturation. A value above the field's maximum is written as the maximum, a value below the minimum as the minimum, and everything in range is untouched. For the position and size fields that means the signed 16-bit limits, 32767 and -32768. Window positions can legitimately be negative on multi-monitor layouts, so a signed clamp fits. For the splitter, the existing factor of 127 shows that a fraction from 0 to 1 maps onto 0 to 127, so the clamp belongs at those two ends.

I will put the logic in two small private static helpers next to the fields rather than inline four copies of the range checks. The position helper takes a double, so it accepts whatever the getters return. Left and top are probably integral today and height and width probably double, and both widen to double without loss at these magnitudes. Inside, NaN returns 0, anything at or beyond a limit returns that limit, and everything else goes through `(short) (int) value`. That is exactly the current conversion, so in-range output is unchanged byte for byte. For 32767.5 the old path gives 32767 and so does the new one. For -32768.5 both give -32768. NaN already became 0 through the `(int)` cast, and the helper keeps that.

The splitter helper multiplies by 127.0 as before. NaN and anything at or below zero give 0, anything at or above 127 gives 127, and the rest is truncated with `(byte) (int)`. A position of 0.5 still gives 63.5 and then 63, as the existing comment says. 1.0 still gives 127. The change shows only outside the unit range: 1.5 now gives 127 instead of -66, and -0.5 gives 0 instead of -63.

I am deliberately leaving the other narrowing casts alone. The window type is a small code. The page ID, parent window and stencil group are identifiers, and pinning an identifier to a limit would silently point at a different page, window or group. That is no better than wrapping. The stencil group's low-8-bit behaviour is documented in place, so it keeps that comment and that behaviour. The 32-bit settings words and the doubles are written at full width and cannot overflow. The record length, offsets and field order stay as they are, so readers of saved files see the same layout. The only difference is that out-of-range values now land at the boundary.

Two comments need updating. The class header says position and size go in as 16-bit fields, and it should now say they are signed and pinned when they do not fit. The splitter comment keeps its worked example and gains a sentence about values outside 0 to 1. The caller that constructs the writer with a window and a stream wrapper and calls `write()` needs no change, because the constructor and method signatures stay the same.

A test should write windows with in-range values and compare the bytes at offsets 14, 16, 18 and 20 and at 176 with what the old casts produce. That pins the unchanged path. It should then use a width of 40000, a height of -40000, an infinite left and a NaN top, and expect 32767, -32768, 32767 and 0 at the corresponding offsets. For the splitter it should check 0.5, 1.0, 1.5, -0.5 and NaN against 63, 127, 127, 0 and 0. One more case worth covering is a value just past a limit, such as 32767.9, which must still come out as 32767 and not roll over.

@@ -1,7 +1,8 @@
 /*
  * Serializes one Window's view settings into a fixed 227-byte record and writes it to the stream
- * in one call. Position and size go in as 16-bit fields, scale and view centre as doubles, and
- * display options as flags and 32-bit settings words. Type 2 windows add parent and stencil-group
+ * in one call. Position and size go in as signed 16-bit fields, pinned to the 16-bit limits when
+ * they do not fit, scale and view centre as doubles, and display options as flags and 32-bit
+ * settings words. Type 2 windows add parent and stencil-group
  * bytes, and type 1 windows with container type 1 add the page ID.
  */
 package com.aspose.diagram;
@@ -23,14 +24,16 @@
 		byte[] data = new byte[227];
 		// first two is window type again
 		System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes((short)this.window.getWindowType()), 0, data, 0, 2);
+		// Position and size are pinned to the signed 16-bit range instead of wrapping, so a
+		// width of 40000 is written as 32767 rather than -25536.
 		// window left
-		System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes((short)this.window.getWindowLeft()), 0, data, 14, 2);
+		System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes(toSaturatedShort(this.window.getWindowLeft())), 0, data, 14, 2);
 		// window top
-		System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes((short)this.window.getWindowTop()), 0, data, 16, 2);
+		System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes(toSaturatedShort(this.window.getWindowTop())), 0, data, 16, 2);
 		// height
-		System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes((short)(int)this.window.getWindowHeight()), 0, data, 20, 2);
+		System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes(toSaturatedShort(this.window.getWindowHeight())), 0, data, 20, 2);
 		// width
-		System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes((short)(int)this.window.getWindowWidth()), 0, data, 18, 2);
+		System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes(toSaturatedShort(this.window.getWindowWidth())), 0, data, 18, 2);
 
 		if (this.window.getWindowType() == 2)
 		{
@@ -72,12 +75,49 @@
 		System.arraycopy(com.aspose.diagram.internal.system.ByteConverter.toBytes(this.window.getSnapExtensions()), 0, data, 90, 4);
 		ShapeRecordEncoder.writeBoolFlag(data, 177, this.window.getDynamicGridEnabled());
 		// The splitter position is scaled by 127 and truncated, e.g. 0.5 gives 63.5 and then 63.
-		data[176] = (byte) (int) (this.window.getTabSplitterPos() * 127.0);
+		// Positions outside 0 to 1 are pinned to 0 or 127 so the byte never wraps negative.
+		data[176] = toSplitterByte(this.window.getTabSplitterPos());
 
 		this.stream.write(data, 0, data.length);
 		this.stream.flush();
 	}
 
+	// Converts a position or size to the signed 16-bit record field. Values beyond the 16-bit
+	// range are pinned to the nearest limit instead of wrapping; in-range values are truncated
+	// toward zero exactly as a plain cast would, and NaN gives 0.
+	private static short toSaturatedShort(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return 0;
+		}
+		if (value >= Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if (value <= Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short) (int) value;
+	}
+
+	// Scales a splitter position in the range 0 to 1 onto 0 to 127 and truncates it. Positions
+	// below 0, and NaN, give 0; positions above 1 give 127.
+	private static byte toSplitterByte(double pos)
+	{
+		double scaled = pos * 127.0;
+		if (Double.isNaN(scaled) || scaled <= 0.0)
+		{
+			return 0;
+		}
+		if (scaled >= 127.0)
+		{
+			return 127;
+		}
+		return (byte) (int) scaled;
+	}
+
 	private Window window;
 	private StreamWrapper stream;
 }
